The list of stock positions marks an update date older than one day in red, but that is all it does with it. Someone who wants to work through the outdated positions has to scroll the whole list and look for red dates. Let the screen that owns the list ask for only the outdated positions, meaning exactly those whose date would be red, and go back to the full list without supplying the data again. This must be off by default, so existing screens behave as they do now. Positions without an update date do not count as outdated.

The adapter already knows which positions need attention, but it only uses that knowledge for a text colour. In `bind`, a non-null `lastUpdateDate` that lies before the current time minus 24 * 60 * 60 * 1000 ms gets `colorRed`, and any other non-null date gets `colorPrimary`. The row count is simply `items.size`, and `onBindViewHolder` reads `items[position]`, so every position is always a row. There is no way to ask for the red ones alone.

A caller could filter the list itself before assigning it to `items`, but that has two costs. It would have to repeat the one-day rule, which today exists only inside the condition in `bind`, and the two copies could drift apart. It would also have to keep the full list somewhere else in order to restore it. The adapter holds both the rule and the data, so the option belongs here.

I add a Boolean property, `outdatedOnly`, that starts as false. A constructor parameter would be the other obvious place, but this is something a user switches on and off while looking at the list, and a value fixed at construction cannot do that. Leaving the constructor alone also suits `ProductActivity`, which creates the adapter with `ItemPosAdapter(this)` and can go on doing so.

The main design question is what `items` means once the option is on. I keep it as the full list that the caller assigned and put the rows to show in a separate private `displayedItems`. If the filter replaced `items`, reading the property would return less than was assigned, and switching the option off could not bring the hidden rows back. `getItemCount` and `onBindViewHolder` both have to move to `displayedItems`. If only one of them moved, positions would point at the wrong item or run past the end of the shorter list.

With the option off, `displayedItems` is the very list held in `items`, not a copy. That detail matters because the existing comment says that mutating the list in place does not fire the observer. A caller that changes the list in place and notifies the adapter on its own today gets the changed count and contents, and sharing the reference preserves that. A copy would quietly freeze the rows at the moment of assignment.

Both triggers, a new list and a change of the option, go through one function, `updateDisplayedItems`. It remembers the rows shown so far, stores the new ones, and then calls `autoNotify` with those two lists and the same `id` comparison as now. The stored list changes before the notification, so a count requested during the notification already matches the new rows. With the option off, the two lists passed are the previously assigned one and the new one, as they are today. `Delegates.observable` also fires when the same value is set again, so the option's observer compares old and new and does nothing when they are equal.

For the rule itself I extract `isOutdated`, which takes a position and a cutoff, and `outdatedCutoff`, which computes the cutoff from `ArrayHelper.getCurrentDate`. `bind` and the filter both call them, so a row is kept exactly when its date would be red at that moment. Passing the cutoff in means one pass over the list uses a single point in time, instead of reading the clock again for every item.

Take three positions whose dates are 25 hours old, 23 hours old and null. Under the present lines `getItemCount` returns 3, the first date is red and the second gets `colorPrimary`. With the new lines and `outdatedOnly` left at false, the result is the same. With it set to true, `displayedItems` holds only the 25-hour position and `getItemCount` returns 1, while `items` still has all three. Setting it back to false returns the count to 3.

The null date needs a decision. One could argue that a position never updated is the most outdated of all, but `bind` does not enter the colouring branch for it, and the request ties the filter to the red dates. So `isOutdated` returns false for null. A date exactly at the cutoff is not outdated either, because `before` is strict, and that matches the colour today.

The filtered list is a snapshot, whereas the colour is worked out on each bind. A position that passes the one-day mark while the filter is on therefore stays hidden until `items` is assigned again or the option is toggled. Likewise, an item whose date is renewed in place keeps its row until then, although a rebind would show it in `colorPrimary`. I accept this, because rows appearing or vanishing by themselves under the user's finger would be worse, and assigning `items` again is enough to refresh. The comments state this limit.

A test should pin down the three-item example above with the option off, on and off again, checking both the count and that `items` keeps all three entries. It should also assign a new list while the option is on and expect only that list's outdated positions, and it should cover an empty result, where the count is 0. One more case should mutate an assigned list in place with the option off and check that the count follows. The control that sets the option on a screen remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemPosModel rows in a RecyclerView and forwards taps on the price area, quantity area and
- * update date to the ItemPosAdapterListener given at construction. Assigning a new list to items
- * calls autoNotify with the old and new lists. Each holder inflates view_item_pos once. bind then
- * fills the text fields through ArrayHelper and colours the update date against a one-day cutoff.
+ * update date to the ItemPosAdapterListener given at construction. The rows are all items, or only
+ * the outdated ones when outdatedOnly is set. Assigning a new list to items or changing
+ * outdatedOnly calls autoNotify with the rows shown before and after. Each holder inflates
+ * view_item_pos once. bind then fills the text fields through ArrayHelper and colours the update
+ * date against the same one-day cutoff that outdatedOnly uses.
  */
 package com.zalreza.livedata.adapter
 
@@ -26,11 +28,39 @@
 class ItemPosAdapter(val viewActions: ItemPosAdapterListener ) : RecyclerView.Adapter<ItemPosAdapter.ViewHolder>(),AutoUpdatableAdapter {
 
     /**
-     * Only assigning a new list fires this observer; mutating the list in place does not. Rows
-     * with equal id are the sameness test handed to autoNotify along with both lists.
+     * The full list, whether or not outdatedOnly hides some of it. Only assigning a list fires
+     * this observer; mutating the list in place does not.
      */
     var items: List<ItemPosModel> by Delegates.observable(emptyList()) { prop, old, new ->
-        autoNotify(old, new) { o, n -> o.id == n.id }
+        updateDisplayedItems()
+    }
+
+    /**
+     * Limits the rows to the items whose update date bind shows in red. Items without an update
+     * date are left out. The choice is made when this changes or items is assigned, so a date that
+     * passes the cutoff later, or is changed in place, counts from the next assignment on.
+     */
+    var outdatedOnly: Boolean by Delegates.observable(false) { prop, old, new ->
+        if (old != new) {
+            updateDisplayedItems()
+        }
+    }
+
+    // The rows on screen: the items list itself, or a filtered copy while outdatedOnly is set.
+    private var displayedItems: List<ItemPosModel> = emptyList()
+
+    /**
+     * Rows with equal id are the sameness test handed to autoNotify along with both lists.
+     */
+    private fun updateDisplayedItems() {
+        val previousItems = displayedItems
+        if (outdatedOnly) {
+            val cutoff = outdatedCutoff()
+            displayedItems = items.filter { isOutdated(it, cutoff) }
+        } else {
+            displayedItems = items
+        }
+        autoNotify(previousItems, displayedItems) { o, n -> o.id == n.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,12 +69,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position stays within 0 until items.size, the count reported by getItemCount.
-        holder.bind(items[position])
+        // position stays within 0 until displayedItems.size, the count reported by getItemCount.
+        holder.bind(displayedItems[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,10 +91,9 @@
 
             // Dates older than one day are shown in red
             if (pos.lastUpdateDate != null) {
-                // The cutoff is the current time from ArrayHelper.getCurrentDate minus 86,400,000
-                // ms. For example, a date 25 hours old is before it and turns red, while one 23
-                // hours old gets colorPrimary.
-                if (pos.lastUpdateDate!!.before(Date(ArrayHelper.getCurrentDate().time - (24 * 60 * 60 * 1000)  ))) {
+                // For example, a date 25 hours old turns red, while one 23 hours old gets
+                // colorPrimary.
+                if (isOutdated(pos, outdatedCutoff())) {
                     itemView.findViewById<TextView>(R.id.lastUpdate).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
                 }else{
                     itemView.findViewById<TextView>(R.id.lastUpdate).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
@@ -87,6 +116,16 @@
         }
     }
 
+    // The cutoff is the current time from ArrayHelper.getCurrentDate minus 86,400,000 ms.
+    private fun outdatedCutoff(): Date {
+        return Date(ArrayHelper.getCurrentDate().time - (24 * 60 * 60 * 1000))
+    }
+
+    private fun isOutdated(pos: ItemPosModel, cutoff: Date): Boolean {
+        val lastUpdateDate = pos.lastUpdateDate
+        return lastUpdateDate != null && lastUpdateDate.before(cutoff)
+    }
+
     /**
      * The price and quantity callbacks receive the bound item; the date callback carries no item.
      */
